Every child of BulletConstraintLayout gets a bullet that is a separate view, so hiding a child today leaves its bullet on screen with nothing beside it. Callers should be able to show or hide an item together with its bullet through setItemVisibility(View item, int visibility). They should also be able to call updateBulletVisibility() to bring all bullets in line with their items, for items hidden in the layout file or hidden directly. Code that calls neither should see no difference: new bullets still start visible, and setting a child's visibility directly still affects only that child.

The layout builds a fresh ImageView for each child, gives it the bullet image and an ID, and adds it with addView. From then on the bullet is an ordinary sibling of the child it belongs to. The only ties between the two are layout constraints: the header comment says the bullet is chained to its child and top-aligned with it. Constraints decide position, not visibility, so a child set to GONE or INVISIBLE leaves its bullet drawn.

A caller can hardly repair this from outside. The bullet is a local variable in the loop, and no field keeps it after the loop moves on. Apart from its position among the children, the one handle left is the ID, which is VIEW_ID_BASE plus the child's index, and that base is private. A caller going by the ID would have to copy the number 11191 and work out the index itself, which ties it to a detail the class deliberately keeps to itself.

Take a layout with three children, whose bullets are 11191, 11192 and 11193. If the caller sets the second child to GONE today, the child's visibility becomes GONE while bullet 11192 stays VISIBLE. A GONE view is treated as having no size in a ConstraintLayout, so if the third child hangs below the second, it probably moves up and its bullet ends up close to the orphaned one. With setItemVisibility(second, View.GONE), both the child and bullet 11192 become GONE, while 11191 and 11193 are untouched.

To do that, the class has to remember which bullet belongs to which child. I record the pair right after addView(bullet), where both views are at hand. I prefer this to computing the bullet ID from a child index later. The index is only meaningful at the time the bullets are created; if children are removed or inserted afterwards, the current index no longer leads to the right bullet, while a stored reference does.

The map runs from bullet to item rather than the other way round. Calling addBullets again gives a bullet to every child present, including earlier bullets, so one item can end up with two. A map keyed by item would silently forget the first. Keyed by bullet, every pair survives, and finding an item's bullets is a short loop over what is normally a handful of entries.

The same repeated call means a bullet can be an item in its own right. setItemVisibility therefore applies itself to each bullet it finds, so a bullet's own bullet follows too. This always ends, because a bullet is always created after the item it marks and the pairs cannot form a circle. In the usual case of a single addBullets call, the recursion goes one level deep and finds nothing more.

One method does not cover everything. A child may already be hidden in the layout file, or other code may call setVisibility on it directly. For those cases updateBulletVisibility copies each item's current visibility onto its bullet. I use a LinkedHashMap so that pairs are visited in creation order: an earlier bullet has received its new state before a later bullet attached to it reads that state. With a plain HashMap that order would be left to chance. If the first of three children is INVISIBLE and the others VISIBLE, one call leaves 11191 INVISIBLE and the other two VISIBLE.

I considered making bullets follow automatically, for instance during measuring. A switch between VISIBLE and INVISIBLE does not request a new layout, so such a hook would miss it, and changing visibility in the middle of a measure pass invites further passes. It would also change what existing screens show without anyone asking. Explicit calls are predictable and leave current users alone.

For the same reason addBullets does not start a bullet hidden when its child is hidden. That is tempting, but a screen that later shows the child with a plain setVisibility(View.VISIBLE) gets its bullet today and would lose it. So new bullets keep starting out visible, and the comment on addBullets now says so and points to the method that adjusts them.

A view that has no bullet, such as one added after the bullets were made, is simply given the requested visibility, since no pair matches. I see no reason to throw there, as the request is still fulfilled for the view itself. The map does hold on to an item that is later removed from the layout, but only for as long as the layout itself lives, and its bullet remains a child in that case anyway.

Tests should inflate a layout with three children and check that setItemVisibility with GONE, INVISIBLE and VISIBLE moves exactly one item and its bullet. They should check that a direct setVisibility leaves the bullet alone until updateBulletVisibility is called, and that a child declared gone still starts with a visible bullet. A last case should call addBullets a second time and confirm that hiding an item also hides both of its bullets and the bullet attached to the first one.

@@ -2,6 +2,9 @@
  * After inflation, puts a bullet image to the left of every child of the layout. Each bullet is
  * placed at the parent's left edge, chained to its child and top-aligned with it. All constraints
  * are edited on a ConstraintSet cloned from the current layout and applied once at the end.
+ *
+ * A bullet is a view of its own and does not notice when its child is hidden. The layout remembers
+ * which bullet belongs to which child, so that both can be shown or hidden together.
  */
 package com.tellalin.corporation.bosesleep.widget;
 
@@ -17,6 +20,8 @@
 import com.tellalin.corporation.bosesleep.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BulletConstraintLayout extends ConstraintLayout {
     /**
@@ -24,6 +29,12 @@
      * 11192 and 11193. These must not clash with other IDs in the layout.
      */
     private static final int VIEW_ID_BASE = 11191;  // first ID assigned to generated bullet views
+
+    /**
+     * Maps each bullet to the item it marks, in the order the bullets were created. The bullet is
+     * the key because an item gets another bullet each time addBullets is called.
+     */
+    private final Map<View, View> itemsByBullet = new LinkedHashMap<>();
 
     public BulletConstraintLayout(final Context context) {
         super(context);
@@ -45,6 +56,10 @@
         addBullets();
     }
 
+    /**
+     * Adds a bullet for every current child. New bullets start out visible, even next to a hidden
+     * child; call {@link #updateBulletVisibility()} afterwards to hide those as well.
+     */
     public void addBullets() {
 
         // The count is captured before any bullet is added, so the loop covers only the original
@@ -70,6 +85,7 @@
             bullet.setImageResource(R.drawable.bullet_circle);
             bullet.setId(bulletId);
             addView(bullet);
+            itemsByBullet.put(bullet, existingViews.get(i));
 
             // The anchor is found by the child's ID, so each original child needs an ID for its
             // bullet to attach.
@@ -95,4 +111,35 @@
         temporaryChangeList.applyTo(this);
     }
 
+    /**
+     * Shows or hides an item together with its bullet. An item without a bullet, such as a view
+     * added after the bullets were created, only has its own visibility changed.
+     *
+     * @param item       the child whose visibility changes
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setItemVisibility(final View item, final int visibility) {
+        item.setVisibility(visibility);
+
+        for(final Map.Entry<View, View> entry : itemsByBullet.entrySet()) {
+            if(entry.getValue() == item) {
+                // After a repeated call to addBullets a bullet can have a bullet of its own, which
+                // has to follow as well.
+                setItemVisibility(entry.getKey(), visibility);
+            }
+        }
+    }
+
+    /**
+     * Gives every bullet the current visibility of its item. This is for items that are hidden in
+     * the layout file, or whose visibility was changed without setItemVisibility.
+     */
+    public void updateBulletVisibility() {
+        // The map keeps creation order, so a bullet that is itself an item is up to date before
+        // its own bullet copies from it.
+        for(final Map.Entry<View, View> entry : itemsByBullet.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue().getVisibility());
+        }
+    }
+
 }
